The test peer cannot tell a client that closes cleanly between requests from one that closes halfway through a request. Both end in the same swallowed end-of-stream. Anything else that goes wrong on the peer thread is lost too. As a result, the hang-up case passes even if the peer never received a whole request. Closing the peer also leaves its thread blocked on any connection still open. A truncated request or a broken peer should fail the test that caused it, and the peer thread should end with each test.

The peer reads each request with a single readFully into a 368-byte array. readFully throws EOFException in two cases: when the client closes before sending anything, and when it closes after sending only part of the 368 bytes. The comment above that call treats the exception as the normal end of a connection. The catch below it sends every IOException back to accept unless the server socket is closed. So a request cut off at 200 bytes looks exactly like a client finishing cleanly. The partial bytes are never added to requests, and nothing records that anything happened.

This matters most in aConnectionClosedWithoutAnAnswerIsAFailedReceive. That test only checks two things: send returns null, and the stored row holds the message. Those checks come from the client side, and they would also hold if the client wrote a short request and dropped the connection. The peer would then swallow the EOFException and go back to accept. The test never asks whether the peer received the request, so it cannot tell "the peer hung up after a whole request" apart from "the request never arrived whole".

The same catch also covers InterruptedException from the 50 ms pause. No test interrupts the peer, so an interrupt there means something is wrong, yet it is silently turned into "wait for the next connection". A RuntimeException is not caught at all. It would end the thread through the default handler. Every later send would then sit in the backlog until its response timeout, and the test would fail at a confusing distance from the real cause, or the null would even be taken as the expected outcome.

The fourth weakness is close. It closes only the ServerSocket. That ends a thread blocked in accept, but not one blocked in readFully on a connection the client never closed. Such a thread is a daemon, so it does not stop the run, but it outlives its test with a socket still open. And since close returns without waiting, tearDown cannot trust that the peer has finished what it was doing.

To tell the two closes apart, I read the first byte of each request separately with read. A return of -1 there means the client closed between requests, which is clean: the loop breaks, the try-with-resources closes the socket, and the peer goes back to accept as before. Otherwise I store that byte at index 0 and readFully the other 367 into the rest of the array. An EOFException now means only one thing: the client stopped inside a request. I record it as a failure, wrapped in an AssertionError whose message says so, and end that connection.

I considered checking the request count at the end of each test instead. That would not catch a truncated request followed by a whole one on a retry. It would also need every test to know exactly how many sends CenterAccess makes on a timeout, which I would rather not pin here.

Failures go into a synchronized list on the peer, the same way requests is kept. InterruptedException and RuntimeException get their own catch clause that records the exception and ends the thread. I deliberately leave other IOExceptions as they are. A connection reset or a failed write is a way for the client to leave. In the answering tests, a write that fails already shows up as a missing reply in the assertions. Treating those as peer failures would make the tests depend on how CenterAccess closes its socket.

For close, the peer keeps the thread as a field, built in the constructor just as now. It also keeps the currently served socket in a volatile field, because the peer thread writes it and the test thread reads it. close first closes the server, then that socket, then joins the thread for up to a second. Closing the socket makes a blocked read or write throw. The server is closed by then, so the IOException branch returns. If the thread is still alive after the join, that is recorded as a failure as well. An interrupt during the join restores the interrupt flag rather than being dropped. close still declares only IOException, so tearDown's signature does not change.

tearDown keeps its order: center first, then peer, then database. Two things change. The database is closed in a finally block, so a failing peer check cannot leak it. And after peer.close, a non-empty failure list throws an AssertionError carrying the first failure as its cause. The join has completed by then, so the list is stable when it is read. JUnit reports an error thrown from an @After method as a failure of that test, which is exactly where it belongs.

In the hang-up test, I also assert that the peer's first recorded request equals the message. There is no race in this check. The peer adds the request before it tests hangUp and breaks, so the client can only see end of stream after the add. I do not add a timing bound, and I do not assert a connection count there, since it is not settled whether CenterAccess reconnects after a closed stream.

Example one: a client sends 200 bytes and closes. Today, readFully throws EOFException, the catch finds the server open and goes back to accept, and requests stays empty. The hang-up test still passes on the null and the stored row. Under the new lines, read returns the first byte, and readFully fails after 199 more bytes, so the failure is recorded. The new assertion on requests.get(0) then throws IndexOutOfBoundsException. Even without that assertion, tearDown would throw an AssertionError saying the peer failed, with the client closing inside a request as its cause.

Example two: a client sends two whole requests and then closes, as in the answering tests followed by tearDown's center.close. Today, readFully succeeds twice, the third call throws EOFException, and the peer returns to accept. Under the new lines, both requests are read and answered exactly as before. The third read returns -1, the loop breaks, and the peer returns to accept with nothing recorded. peer.close then ends the blocked accept, and the join finds the thread finished.

What else has to agree? The comment above readFully now describes the 367-byte read and the recorded failure. The catch comment now says the blocked accept or read throws after close. The comment on hangUp's break still holds, since leaving the loop still closes the socket. EOFException needs an import. The constructor's local thread variable becomes the field, and setDaemon and start keep working on it. The tests that check request contents and ErrorCode stay as they are. They now also fail if the peer saw anything malformed along the way.

@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -65,12 +66,26 @@
          * Counts accepted connections, which shows whether CenterAccess reused its socket.
          */
         final AtomicInteger connections = new AtomicInteger();
+        /**
+         * The thread that runs serve, kept so that close can wait for it to end.
+         */
+        final Thread thread;
+        /**
+         * The connection being served, kept so that close can end a read that would otherwise
+         * block until the client goes away.
+         */
+        volatile Socket current;
+        /**
+         * Failures on the peer thread that a test would otherwise never see, such as a request
+         * cut off before its 368 bytes. tearDown fails the test if any were recorded.
+         */
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
         Peer(boolean answer) throws IOException {
             // Port 0 lets the system pick a free port, which connect reads back with getLocalPort.
             this.server = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
             this.answer = answer;
-            Thread thread = new Thread(this::serve);
+            this.thread = new Thread(this::serve);
             thread.setDaemon(true);
             thread.start();
         }
@@ -80,13 +95,27 @@
                 // Connections are served one at a time, so a second client waits in the backlog
                 // until the first closes.
                 try (Socket socket = server.accept()) {
+                    current = socket;
                     connections.incrementAndGet();
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     while (true) {
+                        // A client that closes between requests ends this connection cleanly and
+                        // the peer goes back to accept.
+                        int first = in.read();
+                        if (first < 0) {
+                            break;
+                        }
                         byte[] request = new byte[368];
-                        // readFully blocks until all 368 bytes arrive. It throws EOFException when
-                        // the client closes, which ends this connection and goes back to accept.
-                        in.readFully(request);
+                        request[0] = (byte)first;
+                        // readFully blocks until the other 367 bytes arrive. It throws
+                        // EOFException when the client closes inside a request, which is recorded
+                        // as a failure rather than taken for a clean close.
+                        try {
+                            in.readFully(request, 1, request.length - 1);
+                        } catch (EOFException e) {
+                            failures.add(new AssertionError("the client closed inside a request", e));
+                            break;
+                        }
                         requests.add(request);
                         if (answer) {
                             byte[] response = request.clone();
@@ -105,12 +134,17 @@
                             break;
                         }
                     }
-                } catch (IOException | InterruptedException e) {
-                    // After close, the blocked accept throws and the thread ends. Any other
-                    // failure just waits for the next connection.
+                } catch (IOException e) {
+                    // After close, the blocked accept or read throws and the thread ends. Any
+                    // other failure of the connection just waits for the next one.
                     if (server.isClosed()) {
                         return;
                     }
+                } catch (InterruptedException | RuntimeException e) {
+                    // Nothing should interrupt the peer or break its own logic, so either is
+                    // recorded for tearDown and ends the thread.
+                    failures.add(e);
+                    return;
                 }
             }
         }
@@ -118,6 +152,20 @@
         @Override
         public void close() throws IOException {
             server.close();
+            // Closing the served connection too ends a read that is still waiting on a client, so
+            // the thread does not outlive the test.
+            Socket socket = current;
+            if (socket != null) {
+                socket.close();
+            }
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                failures.add(new AssertionError("the peer thread did not end"));
+            }
         }
     }
 
@@ -136,13 +184,21 @@
 
     @After
     public void tearDown() throws IOException {
-        if (center != null) {
-            center.close();
-        }
-        if (peer != null) {
-            peer.close();
-        }
-        dbc.close();
+        try {
+            if (center != null) {
+                center.close();
+            }
+            if (peer != null) {
+                peer.close();
+                // A failure on the peer thread fails the test even when the client side looked
+                // right, such as a request cut off before the peer could read it whole.
+                if (!peer.failures.isEmpty()) {
+                    throw new AssertionError("the peer failed", peer.failures.get(0));
+                }
+            }
+        } finally {
+            dbc.close();
+        }
     }
 
     void connect(boolean answer) throws IOException {
@@ -191,6 +247,9 @@
         peer.hangUp = true;
         Message request = BatchTxlCardFailureDAOTest.request("1");
         assertNull(center.send(request));
+        // The peer read the whole request before hanging up, so the null comes from the missing
+        // reply and not from a request that never arrived.
+        assertEquals(request.getMessage(), new String(peer.requests.get(0)));
         assertEquals(request.getMessage(), BatchTxlCardFailureDAOTest.row(dbc, 1)[2]);
     }
 
